When a channel row is clicked or a key is pressed on it, the adapter's click and key listeners receive only the row's view. They get no position and no channel. Callers such as the TV menu have to work out from the view which channel the event concerns. The focus listener already gets the row's position.

Click and key handling should also say which row and which Channel the event concerns. Rows with no channel behind them must not produce a callback. The existing listeners must keep behaving exactly as they do now.

Each row built in getHolder gets three listeners. The focus listener already reports the row through holder.getAdapterPosition(). The key and click listeners do not. The key lambda hands listenerKey the view, keyCode and event and returns its result. With no listener it returns false. The click lambda hands listenerClicked only the view. So anyone reacting to a click or a key on a channel row has to map the view back to a row and then to a Channel.

In the TV menu that mapping is exactly what a channel list is for. A click on a row means "play this channel". A key on a row, such as left to go back to the groups or OK to confirm, usually needs to know which channel is under focus. Today the caller either keeps its own copy of the focus position from the focus callback or asks the RecyclerView for the child's position. Either way, every caller repeats logic the adapter already has through the holder.

I want position-aware callbacks that also pass the Channel itself. I could change OnClickedListener and OnKeyChangedListener to take more parameters. That would break the lambdas the menu already passes to setClickedListener and setKeyChangeListener, so I leave those interfaces and setters as they are. I add two new interfaces beside them, OnChannelClickedListener and OnChannelKeyListener, with their own setters and fields. I considered overloading the existing setters, since implicitly typed lambdas of different arity would resolve. Distinct names are clearer, though, and carry no risk of ambiguity for callers.

The order of the two key listeners matters. If listenerKey is set and returns true, the key is consumed and nothing else runs, as today. If it returns false or is absent, the channel key listener gets a chance. When neither handles the key, the result is false. With only the old listener set, the returned value is therefore exactly what it is now. For clicks, both listeners fire, the old one first.

The Channel lookup needs care. setInfos swaps mInfos by reference without notifying the list, and its comment says so. Between that swap and the caller's redraw, a row can still report an adapter position from the old list. If the new list is shorter, a plain mInfos.get(position) would throw. getAdapterPosition can also be negative while a row is being removed or while layout is pending. So I add a private helper, channelAt. It returns null when mInfos is null or the position lies outside zero to size minus one. The new callbacks are skipped when it returns null. For keys, that falls through to returning false, so the key stays unhandled instead of being swallowed.

Here is an example. Take a group of six channels where the user clicks the row at position 2. Today listenerClicked receives only the view. With the change, a channel click listener also receives position 2 and mInfos.get(2). Now suppose the menu calls setInfos with a three-channel group and a key event reaches a row still at adapter position 4 before the redraw. channelAt(4) returns null because 4 is not below 3. The channel key listener is not called, and the lambda returns false, or whatever listenerKey returned if it was set. The old listeners see no difference either way.

The helper cannot detect a stale-but-in-range position. A row at position 1 before a swap yields whatever channel now sits at index 1. That is the channel the row will show once the caller redraws, which the menu probably does right after setInfos. I keep the setInfos comment as it is, because its behaviour does not change.

Two comments need mending. The file header says callers set the listeners "through the three setters"; it becomes five, and the header should mention the position-aware variants. The comment in the key lambda should say the key goes unhandled when no listener takes it or no channel stands behind the row. The height calculation and getLayoutId stay untouched.

A test should pin down four things. Setting only the old key listener returns exactly its result. Setting both lets a true from the old listener stop the channel listener. A click on position 2 of a six-item list passes that position and that Channel. After setInfos to a shorter list, an event from a row beyond the new end calls neither new listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the channel rows of a list, each built from the recycle_list_channel layout and sized
  * from shared values in MainApp. For every row it creates, getHolder wires the row's focus, key
- * and click events to optional listeners held by the adapter, which callers set through the three
- * setters.
+ * and click events to optional listeners held by the adapter, which callers set through the five
+ * setters. The channel variants of the key and click listeners also receive the row's position and
+ * the Channel behind it, and are skipped when no channel stands at that position.
  */
 package com.fenriria.aibo.mvp.ui.adapter;
 
@@ -23,6 +24,8 @@
 	private OnFocusChangedListener listener;
 	private OnKeyChangedListener listenerKey;
 	private OnClickedListener listenerClicked;
+	private OnChannelKeyListener listenerChannelKey;
+	private OnChannelClickedListener listenerChannelClicked;
 
 	public interface OnFocusChangedListener {
 		void onFocusChange(int position,boolean isfocused);
@@ -32,6 +35,12 @@
 	}
 	public interface OnClickedListener {
 		void onClicked(View view);
+	}
+	public interface OnChannelKeyListener {
+		boolean onChannelKey(View view, int position, Channel channel, int keyCode, KeyEvent event);
+	}
+	public interface OnChannelClickedListener {
+		void onChannelClicked(View view, int position, Channel channel);
 	}
 	public ChannelAdapter(List<Channel> infos) {
 		super(infos);
@@ -45,6 +54,27 @@
 	}
 	public void setClickedListener(OnClickedListener listener) {
 		this.listenerClicked=listener;
+	}
+	/**
+	 * Called when no key listener is set or it leaves the key unhandled.
+	 */
+	public void setChannelKeyListener(OnChannelKeyListener listener) {
+		this.listenerChannelKey=listener;
+	}
+	/**
+	 * Called after the plain clicked listener, if one is set.
+	 */
+	public void setChannelClickedListener(OnChannelClickedListener listener) {
+		this.listenerChannelClicked=listener;
+	}
+	/**
+	 * Returns the channel at the position, or null when the position lies outside the current list,
+	 * as it can while a row is being removed or after setInfos swapped in a shorter list.
+	 */
+	private Channel channelAt(int position) {
+		if(mInfos==null||position<0||position>=mInfos.size())
+			return null;
+		return mInfos.get(position);
 	}
 	/**
 	 * Swaps the backing list by reference; nothing here makes the list redraw.
@@ -62,14 +92,26 @@
 				listener.onFocusChange(holder.getAdapterPosition(),hasFocus);
 		});
 		v.setOnKeyListener((view, keyCode, event) -> {
-            if(listenerKey!=null)
-            	return listenerKey.onKeyChange(view,keyCode,event);
-            // With no key listener set, the key is left unhandled.
+            if(listenerKey!=null&&listenerKey.onKeyChange(view,keyCode,event))
+            	return true;
+            if(listenerChannelKey!=null) {
+            	int position=holder.getAdapterPosition();
+            	Channel channel=channelAt(position);
+            	if(channel!=null)
+            		return listenerChannelKey.onChannelKey(view,position,channel,keyCode,event);
+            }
+            // With no listener taking the key, or no channel behind the row, the key is left unhandled.
             return false;
         });
 		v.setOnClickListener(view -> {
             if(listenerClicked!=null)
             	listenerClicked.onClicked(view);
+            if(listenerChannelClicked!=null) {
+            	int position=holder.getAdapterPosition();
+            	Channel channel=channelAt(position);
+            	if(channel!=null)
+            		listenerChannelClicked.onChannelClicked(view,position,channel);
+            }
 		});
 		// Uses integer arithmetic: with height 620, padding 20 and 6 rows, (620 - 20) / 6 - 1
 		// gives 99 pixels per row.
